The Demon Statue's death and hurt animations look jerky. The topple angle and the hurt jolt only change once per game tick, so at normal frame rates the statue ratchets over in visible steps of a few degrees. The topple turns at a constant rate, which reads as a rotating prop rather than a collapsing colossus. The idle sway and breathing keep running while it falls and after it has landed, so a dead statue still breathes. Death should be a smooth, accelerating fall that ends with the statue lying still, and the hurt shake should move smoothly between ticks.

Today the renderer rotates the pose about Z by `Math.min(1f, e.deathTime / 18.0F) * 82.0F` whenever `deathTime` is positive. `deathTime` is an integer that advances once per tick, and `partialTick` plays no part in the expression. Every frame drawn within one tick therefore gets the same angle, and the angle jumps by 82/18, about 4.56°, at each tick boundary. On the very first dying tick the statue already snaps to about 4.56°. The hurt jolt has the same problem: `Mth.sin(e.hurtTime * 1.4F) * (e.hurtTime / 10.0F) * 0.08F` uses the integer `hurtTime` alone, so the sideways offset holds for a whole tick and then jumps.

The second issue is the shape of the fall. A linear ramp from 0 to 82° over 18 ticks has no acceleration, and a heavy statue tipping over should start slowly and pick up speed. The third issue is that the idle block runs unconditionally on `t = e.tickCount + partialTick`. The ±1.4° sway and the ±1.5% breathing scale keep oscillating through the whole death sequence, including after the statue has hit the ground.

I want one measure of how far the topple has gone, from 0 to 1, interpolated with the partial tick. I'll put it in a small private static helper so the death rotation and the idle damping read the same value. I compute it the way vanilla living-entity rendering does its death roll: `deathTime - 1 + partialTick` divided by the topple length, clamped to [0, 1]. The `- 1` makes the first dying tick start from an upright statue instead of already leaning. The rotation then uses the square of that progress times the final angle, which gives an ease-in: slow at first, fastest at impact, and still exactly 82° at the end. I'll lift 18 and 82 into named constants next to `BASE_SCALE` so the helper and the rotation share them and the comment can refer to them instead of repeating magic numbers.

I also considered easing with a sine curve or adding a small bounce on landing. A sine ease-in-out slows down again before impact, which is the wrong feel for something falling under its own weight. A bounce is a separate feature that would need its own tuning. Squaring the progress is the simplest curve with the right shape.

For the hurt shake I'll use `hurtTime - partialTick`, floored at zero. `hurtTime` counts down, so subtracting the partial tick moves smoothly toward the next integer value. The existing comment still holds: the value never exceeds `hurtTime`, so at `hurtTime` 10 the amplitude is still at most 0.08. The shake block is guarded on the interpolated value being positive. When `hurtTime` is 0 the shake stays off, as it does now.

For the idle motion I multiply both the sway angle and the breathing term by `1 - topple`. A living statue has topple 0 and gets exactly the present motion, because the factor is 1. Halfway through the fall the sway is at most 0.7° and the breathing ±0.75%. Once fully toppled both are zero and the mesh lies still at full `scale`. I'll amend the breathing comment so it no longer claims a fixed ±1.5%.

Worked values for the topple: with `deathTime` 9 and `partialTick` 0.5, the current code gives 9/18 × 82 = 41°, and it gives 41° for every partial tick within that tick. The new code gives progress 8.5/18 ≈ 0.472, squared ≈ 0.223, times 82 ≈ 18.3°, and the angle grows continuously across the tick. With `deathTime` 18 and `partialTick` 0, the current code is already at 82°, while the new code is at (17/18)² × 82 ≈ 73.1°. From `deathTime` 19 on, progress clamps to 1 and the new code also rests at 82°. With `deathTime` 1 and `partialTick` 0, the current code leans about 4.56° and the new code 0°.

Edge cases: a negative or zero `deathTime` returns 0 from the helper, so living statues are untouched. The clamp keeps progress from going past 1 if the entity lingers in its death state. `Mth.clamp` and `Mth.sin` both come from the `Mth` utility the file already imports, so no new imports are needed. Nothing about the mesh lookup, the frame key, the shadow radius, the texture location or the constructor changes. The renderer registration keeps constructing it the same way.

A test should pin down the helper at a few points: 0 for `deathTime` 0, 0 at `deathTime` 1 with partial tick 0, about 0.472 at `deathTime` 9 with partial tick 0.5, and exactly 1 for any `deathTime` of 19 or more. It should also check that the interpolated hurt value never goes negative and never exceeds `hurtTime`.

@@ -19,6 +19,10 @@
 
     private static final int NUM_FRAMES = 6;
     private static final float BASE_SCALE = 10.0F;
+    /** Ticks the statue takes to topple over once it dies. */
+    private static final float TOPPLE_TICKS = 18.0F;
+    /** Final sideways tilt of the toppled statue, in degrees. */
+    private static final float TOPPLE_ANGLE = 82.0F;
 
     public GedoMazoRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -38,24 +42,29 @@
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
         pose.mulPose(Axis.YP.rotationDegrees(180.0F));
 
-        if (e.deathTime > 0) {
-            // Topples sideways over the first 18 ticks of death, ending at 82°.
-            pose.mulPose(Axis.ZP.rotationDegrees(Math.min(1f, e.deathTime / 18.0F) * 82.0F));
+        float topple = toppleProgress(e, partialTick);
+        if (topple > 0.0F) {
+            // Topples sideways over the first TOPPLE_TICKS ticks of death, ending at TOPPLE_ANGLE.
+            // The fall accelerates like a real collapse instead of turning at a constant rate.
+            pose.mulPose(Axis.ZP.rotationDegrees(topple * topple * TOPPLE_ANGLE));
         }
-        // Jolt sideways while hurt.
-        if (e.hurtTime > 0) {
+        // Jolt sideways while hurt, interpolated between ticks so the shake moves smoothly.
+        float hurt = e.hurtTime > 0 ? Math.max(0.0F, e.hurtTime - partialTick) : 0.0F;
+        if (hurt > 0.0F) {
             // Shake amplitude decays with hurtTime. At hurtTime 10 it is at most 0.08.
-            float sh = Mth.sin(e.hurtTime * 1.4F) * (e.hurtTime / 10.0F) * 0.08F;
+            float sh = Mth.sin(hurt * 1.4F) * (hurt / 10.0F) * 0.08F;
             pose.translate(sh, 0, 0);
         }
 
         // Lift the mesh so it stands on the ground.
         pose.translate(0.0F, scale * 0.46F, 0.0F);
         float t = e.tickCount + partialTick;
+        // Idle motion dies away as the statue topples, so a fallen statue lies still.
+        float alive = 1.0F - topple;
         // Subtle idle sway and breathing.
-        pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 0.045F) * 1.4F));
-        // Breathing swings the size within ±1.5% of scale.
-        float breathe = scale * (1 + Mth.sin(t * 0.08F) * 0.015F);
+        pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 0.045F) * 1.4F * alive));
+        // Breathing swings the size within ±1.5% of scale while standing, less while falling.
+        float breathe = scale * (1 + Mth.sin(t * 0.08F) * 0.015F * alive);
         pose.scale(breathe, breathe, breathe);
 
         // Draw the baked mesh for the entity's current animation frame.
@@ -69,6 +78,19 @@
         super.render(e, entityYaw, partialTick, pose, buffer, packedLight);
     }
 
+    /**
+     * How far the statue has toppled, from 0 (standing) to 1 (fully down).
+     * Interpolated with the partial tick so the fall turns smoothly between ticks
+     * instead of stepping once per tick.
+     */
+    private static float toppleProgress(GedoMazoEntity e, float partialTick) {
+        if (e.deathTime <= 0) {
+            return 0.0F;
+        }
+        float ticks = e.deathTime - 1 + partialTick;
+        return Mth.clamp(ticks / TOPPLE_TICKS, 0.0F, 1.0F);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GedoMazoEntity e) {
         return TextureAtlas.LOCATION_BLOCKS;
